The repair-shop job list gets its paging wrong when loads overlap or the list runs out. If the city or repair filter changes while a load-more is still waiting, that late reply is appended to the new list and moves the page counter, so rows from the old filter appear and pages get skipped. Two quick load-more gestures fetch the same page twice and show duplicate rows. Once the end is reached, every further load-more still goes to the server. Only the newest load should shape the list, and paging should stop at the end until the next refresh.

Today every entry point ends in getList, which reads pageIndex, records firstPage and sends one request. The callback decides what to do from that captured firstPage and from the reply. Nothing records which load is the latest one, and nothing records that a load is still waiting. Each reply is applied as if it were the only one in flight.

That breaks in a concrete case. Say the list holds two pages, so pageIndex is 3, and the user pulls up. A request for pageId 3 goes out. Before it returns, the host calls getSXData with a new city. That calls refresh, which sets pageIndex to 1 and sends pageId 1 with the new cityId. If the page-1 reply comes first, the list is replaced and pageIndex becomes 2. Then the old page-3 reply arrives. Its captured firstPage is false, so adapter.addData appends rows from the old city. pageIndex becomes the server's 3 plus one, which is 4. The next load-more asks for pageId 4 of the new city and skips pages 2 and 3 for good.

The second case needs no filter change. The refresh layout can deliver onLoadMore again while the first request is still out. onLoadMore calls getList(false) directly, and pageIndex has not moved yet, so both requests carry the same pageId. Both replies append the same rows, and the user sees every ad of that page twice.

The third gap is the end of the list. An empty later page only toasts and leaves pageIndex unchanged. Each further pull-up sends the same request again, gets the same empty page and shows the same toast. That is a round trip for nothing, every time.

I want a small amount of paging state next to pageIndex. requestSeq is the number of the newest load: getList takes the next number into a final local, and both callbacks compare it with the field before touching anything. loading is true from the start of a load until the current load's reply or failure. noMoreData is set when a later page comes back empty and cleared by every refresh. I keep all three private. The existing fields are public, but nothing outside needs these, and the host only goes through setPort, getSXData and refresh.

Refresh has to win over anything in flight. The host's getSXData reloads with the new filter, and it must never wait behind an old load-more. So refresh does not check loading. It resets pageIndex and noMoreData and calls getList, which takes a new number. Whatever was waiting becomes stale and is dropped when it lands. Load-more is the one that yields. It goes through a new private loadMore, which returns at once while a load is waiting. It leaves the indicator alone, because the waiting load's callback calls setRefresh(false) when it finishes. When noMoreData is set, loadMore stops the indicator itself and shows the same "没有更多数据了..." toast the empty page shows today, so the user-facing text stays as it is.

I considered two other ways. One is to cancel the old okhttp Call. But the builder chain here only gives me a Call inside the callback, and a cancelled call would most likely arrive in onFailed anyway, so I would still need to know it is stale. The other is to compare the reply's page index with the expected one. That does not tell a stale page 1 from a fresh page 1 after a filter change. A sequence number settles both cases with one comparison.

A stale callback returns before it calls setRefresh(false), onLoadFail or any adapter method. It must not stop the newer load's indicator, and it must not put the error view over a load that is still running. It also must not clear loading, because that flag now belongs to the newer load. The current load clears loading first in both onFailed and onResponse. That includes the "无权限访问!" path and the error-message path, since loading = false sits before the branching.

The offline branch needs care. getList takes its number and sets loading before the connectivity check, so a refresh started offline still supersedes any older request that might come back later. That branch returns without a request, so it clears loading itself. Otherwise load-more would stay blocked after connectivity returns, until the next refresh. I extend the comment above that branch to say this.

I leave the empty first page as it is. pageIndex stays 1 and noMoreData stays false, so a load-more there still fetches page 1 again and can recover the list. The existing comment about that in getList stays true. Only the empty later page sets noMoreData, next to the toast it already shows. The comment above the success branch now says that further load-more asks the server nothing until the next refresh.

For the examples under the new lines: in the filter case the old page-3 reply carries seq 3 while requestSeq is 4, so it is dropped. The list holds only new-city rows and pageIndex stays 2 from the new page 1. If the stale reply arrives first, it is dropped as well, and the page-1 reply sets the list as before. In the double-gesture case the second onLoadMore sees loading true and does nothing, so pageId 2 is fetched once and its rows are appended once. At the end, the first empty page sets noMoreData. Later pull-ups show the toast and stop the indicator without a request, until a pull-down, getSXData or the retry in onLoadFail calls refresh and clears it.

Callers notice the difference without compiling differently. getSXData and the no-argument refresh keep their signatures and still reload from page 1 with the loading view. onLoadFail, which RecruitContactListener calls, is untouched. The request parameters stay the same, so the server contract does not move. The one change a caller can see is that an overlapping reply no longer lands, which is the point of the task. I also update the class comment so it says load-more stops at the end and replaced loads are dropped. onLoadMore now calls loadMore, and its comment says it is skipped while a load waits and after the end of the list.

A test should pin down four things. First, with a fake callback, a reply delivered after a later refresh changes neither the adapter nor pageIndex. Second, a second onLoadMore before the first reply sends no request. Third, after an empty page 2, a further load-more sends nothing but toasts, and a refresh sends pageId 1 again. Fourth, going offline and back does not leave load-more stuck.

@@ -48,7 +48,8 @@
 /**
  * The repair-shop job ads of the recruitment home ("找修理工"): pages of RECRUIT_LIST_THREE for
  * query types 2 and 3, narrowed by the city and repair filter the host hands to getSXData. Pull
- * refreshes from page 1, load-more asks for the next page. A row opens its details; its contact
+ * refreshes from page 1, load-more asks for the next page until one comes back empty; a reply to a
+ * load that a later refresh replaced is dropped. A row opens its details; its contact
  * button offers a call or a chat through RecruitContactListener. Scrolling is reported to the
  * host's port.
  */
@@ -70,6 +71,21 @@
      */
     public int pageIndex = 1;
     /**
+     * Number of the newest load. Each getList takes the next number, and a reply that does not
+     * carry the current one belongs to a load a later refresh has replaced, so it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a load until its current reply or failure arrives; load-more is
+     * ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back empty; load-more then only toasts and stops the
+     * indicator, without a request, until the next refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Empty means the list is not narrowed by city.
      */
     public String cityId;
@@ -101,20 +117,45 @@
     }
 
     public void refresh(boolean showLoading) {
+        // A refresh always runs, even while another load is waiting: getList takes a new
+        // number, so the older reply is dropped when it arrives.
         pageIndex = 1;
+        noMoreData = false;
         getList(showLoading);
+    }
+
+    /**
+     * Asks for the page at pageIndex unless a load is already waiting or the end of the list
+     * has been reached.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The waiting load stops the indicator when its reply arrives.
+            return;
+        }
+        if (noMoreData) {
+            dwRefreshLayout.setRefresh(false);
+            ToastUtilsHelper.showLongCenter("没有更多数据了...");
+            return;
+        }
+        getList(false);
     }
 
     private void getList(final boolean showLoading) {
         // Taken before the request since the callback may change pageIndex; after an empty first
         // page it stays 1, so load-more is again handled as a first page.
         final boolean firstPage = pageIndex == 1;
+        // The number this load's callbacks check against requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
         if (showLoading) {
             llLoading.showLoading();
         }
         // When offline, the indicator stops, and the error view appears only for a load that
-        // drives the loading view.
+        // drives the loading view. Any load still waiting has been replaced by this one, and as
+        // no request goes out, no load waits any more.
         if (!NetUtils.isConnected(getActivity())) {
+            loading = false;
             ToastUtilsHelper.showLongCenter("网络不可用");
             dwRefreshLayout.setRefresh(false);
             if (showLoading) {
@@ -150,6 +191,12 @@
                 .execute(new NetworkErrorCallback<RecruitListThreeModel>() {
                     @Override
                     public void onFailed(Call call, Exception e, int id) {
+                        // A failure of a replaced load must not stop the newer load's indicator
+                        // or show the error view over it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dwRefreshLayout.setRefresh(false);
                         if (showLoading) {
                             onLoadFail();
@@ -158,10 +205,17 @@
 
                     @Override
                     public void onResponse(RecruitListThreeModel response, int id) {
+                        // A reply to a replaced load, for example a later page of the old filter
+                        // after getSXData, is dropped so it cannot be mixed into the new list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dwRefreshLayout.setRefresh(false);
                         // Success is code 0 with a non-null result list. An empty first page
-                        // clears the rows and shows the empty view; an empty later page only
-                        // toasts and leaves pageIndex as it was.
+                        // clears the rows and shows the empty view; an empty later page toasts,
+                        // leaves pageIndex as it was and marks the end of the list, so further
+                        // load-more asks the server nothing until the next refresh.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
                             List<RecruitListThreeModel.DataBean.ResultBean> list = response.getData().getResult();
                             if (ListUtils.isEmpty(list)) {
@@ -169,6 +223,7 @@
                                     adapter.setNewInstance(new ArrayList<>());
                                     llLoading.showEmpty("暂无信息");
                                 } else {
+                                    noMoreData = true;
                                     ToastUtilsHelper.showLongCenter("没有更多数据了...");
                                 }
                             } else {
@@ -231,8 +286,9 @@
         dwRefreshLayout.setOnRefreshListener(new WyhRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the current pageIndex and leaves the loading view alone.
-                getList(false);
+                // Load-more asks for the current pageIndex and leaves the loading view alone; it
+                // is skipped while a load waits and after the end of the list.
+                loadMore();
             }
 
             @Override
